When a photo capture comes back to the project details screen but no photo ends up on the project, nothing records why. Make each such outcome diagnosable from the device log, without putting customer data there and without changing what gets attached or saved.

The camera result handling attaches and saves the photo only when the request is REQUEST_CAMERA, the result is RESULT_OK, a current project exists and the project manager is not null. If any of the last three fails, the method moves on to the superclass without a trace. From the outside, a cancelled capture, a missing project and a missing manager all look the same: the user comes back and the photo is not there.

A fourth case is less obvious. The image is taken from getImageFile rather than from the returned intent, so a camera app that reports success but writes nothing still leads to setProjectImage and saveProject. I want a warning when that file has length zero. File.length also returns zero for a file that does not exist, so one check covers both. I only report it and still hand the file over, because refusing it would change behaviour. The check cannot spot an older photo left at the same path, so it is a hint rather than proof of a fresh capture.

I use the platform Log class with a fixed tag instead of a toast like the one probably used elsewhere for camera trouble, since these messages help whoever is diagnosing and not the person taking the photo. Cancelling is normal, so it goes out at info level; the other cases are warnings. The messages carry no project name, address or file path, only the result code where it tells something.

With REQUEST_CAMERA and RESULT_CANCELED, which is 0, the present code does nothing before calling super; afterwards it also logs that the capture ended without a photo, result code 0. With RESULT_OK and no project, it is silent today and will log a warning naming the missing project. A result for a different request code must stay silent, so the new branch tests the request code again. A test should pin that, along with setProjectImage and saveProject still being called when the file is empty.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * Project details fragment.
  */
 public class ProjectDetailsFragment extends AbstractBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "ProjectDetailsFragment";
 
     /**
      * Request codes that tell this fragment's camera result and permission result apart from other
@@ -91,13 +94,25 @@
                 // load picture into project details
                 IProjectManager projectMgr = FloorPlanApp.getProjectManager(getActivity());
                 if (projectMgr != null) {
+                    // Only reported; the manager still gets the file. The length is also 0 when
+                    // the file does not exist.
+                    if (getImageFile().length() == 0) {
+                        Log.w(TAG, "Camera reported success but the image file is missing or empty");
+                    }
                     // Flagged modified before the manager attaches the image and the project is
                     // saved.
                     getCurrentProject().setModified(true);
                     projectMgr.setProjectImage(getCurrentProject(), getImageFile());
                     projectMgr.saveProject(getCurrentProject());
+                } else {
+                    Log.w(TAG, "Photo taken but not attached: no project manager");
                 }
-            }
+            } else {
+                Log.w(TAG, "Photo taken but not attached: no current project");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // Usually the user has cancelled the capture.
+            Log.i(TAG, "Camera capture ended without a photo, result code " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
